Other code that needs to work with turret entity types has only one tool today: walk the full turret list and compare. Nothing answers "which turret type was registered under this id?", for example when reading an id from a config or a command. Nothing answers "is this entity type one of our turrets?", for example in a spawn or interaction check, and the mortar shell must not count. Please add both lookups. They must agree with the ids turrets are registered under and must leave out the shell. The existing turret list, registrations and ordering must not change.

Every turret type goes through registerTurret. It hands spec.id() to ENTITY_TYPES.register as the registry name and also passes it to m_20712_. The four RegistryObjects land in static fields and are gathered into ALL, which all() returns. MORTAR_SHELL is registered directly, under the literal "mortar_shell", and is deliberately kept out of ALL. So the file already decides which types are turrets and which id each turret has. It just doesn't expose either fact in a usable form. Code in the mod iterates all() to register renderers and attributes, and that works for bulk setup. A single lookup by id, or a single membership test on an EntityType, would make every caller repeat the same loop and comparison.

The id lookup needs the spec id paired with its RegistryObject. ALL holds only the RegistryObjects, not the specs. I could recover a name from RegistryObject.getId(), but that means leaning on ResourceLocation accessors that this file never calls. The cleaner source of truth is the spec.id() value already in hand inside registerTurret. So registerTurret records each entry in a private map keyed by spec.id() right after registering it. The lookup key is then the same string used as the registry name and passed to m_20712_, by construction, and the three cannot drift apart. The javadoc on registerTurret gets one more clause saying so.

That map has an ordering constraint, just like the one the ALL comment warns about, only in the other direction. Static fields are initialised top to bottom. TURRET_308 calls registerTurret during its own initialiser, so the map must already exist by then. It is declared directly under ENTITY_TYPES, above the turret fields, with a comment saying why it must stay there. If someone moved it below the turret fields, the put in registerTurret would hit a null map and class initialisation would fail. That failure is loud rather than subtle, but the comment should still prevent it. A plain HashMap is enough, since the map is never handed out and order does not matter for lookups.

The id lookup returns an Optional of the RegistryObject rather than the EntityType itself. Callers may well use it before the registry has fired, and the RegistryObject is safe to hold at that point. An unknown id gives an empty Optional instead of an exception. Two examples: the id of the TURRET_308 spec yields the same RegistryObject that sits in the TURRET_308 field, while "mortar_shell" yields empty, because the shell never passes through registerTurret. A null id also yields empty, since HashMap.get(null) returns null.

The membership test takes an EntityType<?> and walks ALL, comparing by identity against each entry's value. Entity types are registry singletons, so == is the right comparison. I guard each entry with isPresent() before calling get(). A RegistryObject that has not been filled yet throws from get(), and a check like this could plausibly run early. An unfilled entry simply cannot match. A null argument returns false up front. For example, passing MORTAR_SHELL.get() gives false, and passing TURRET_81_MM_MORTAR.get() after registration gives true. Walking four entries is cheap, so I don't need a second identity-keyed structure that would only be valid after registration anyway.

I considered building the membership test on the id map instead of on ALL. ALL is the list the file already documents as "only turret types", though, so basing the check on it keeps a single definition of what counts as a turret. The comment on all() is extended to say the new lookups follow the same rule.

Nothing existing changes behaviour. The four turret fields, ALL, its order and all() stay as they are. MORTAR_SHELL's registration is untouched, and registerTurret still returns the same RegistryObject it returns today, now held in a local first. Callers that iterate all(), read the turret fields or call MORTAR_SHELL.get() compile and behave identically. The only new imports are HashMap, Map and Optional from the standard library.

A test should pin down several cases. Every entry of all() must be findable through the id lookup, returning the same RegistryObject instance. "mortar_shell" and an unknown string must both give empty. After registration, the membership test must be true for each turret type's value and false for MORTAR_SHELL.get() and for null. A check that the number of ids found equals all().size() would also catch a future turret added to the fields but not routed through registerTurret.

@@ -5,7 +5,10 @@
 import com.core.turrettacz.turret.TurretTypeSpec;
 import com.core.turrettacz.turret.TurretTypeSpecs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -18,6 +21,13 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(
             ForgeRegistries.ENTITY_TYPES,
             "turrettacz");
+
+    /**
+     * Turret types keyed by spec.id(). Must stay above the turret fields: registerTurret fills it
+     * while those fields are initialised, and a null map here would fail class setup.
+     */
+    private static final Map<String, RegistryObject<EntityType<? extends AbstractTurretEntity>>> BY_ID =
+            new HashMap<>();
 
     public static final RegistryObject<EntityType<? extends AbstractTurretEntity>> TURRET_308 = registerTurret(TurretTypeSpecs.TURRET_308);
 
@@ -50,16 +60,18 @@
 
     /**
      * The lambda captures spec and runs at registry time. spec.id() is used both as the registry
-     * name and in m_20712_, so the two always match.
+     * name, in m_20712_ and as the key for the id lookup, so all three always match.
      */
     private static <T extends AbstractTurretEntity> RegistryObject<EntityType<? extends AbstractTurretEntity>> registerTurret(
             TurretTypeSpec<T> spec) {
-        return ENTITY_TYPES.register(
+        RegistryObject<EntityType<? extends AbstractTurretEntity>> entry = ENTITY_TYPES.register(
                 spec.id(),
                 () -> EntityType.Builder.m_20704_(spec.entityFactory(), MobCategory.MISC)
                         .m_20699_(spec.width(), spec.height())
                         .m_20702_(10)
                         .m_20712_(spec.id()));
+        BY_ID.put(spec.id(), entry);
+        return entry;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -67,9 +79,33 @@
     }
 
     /**
-     * Only turret types are listed. MORTAR_SHELL is left out.
+     * Only turret types are listed. MORTAR_SHELL is left out, and the lookups below follow the same rule.
      */
     public static List<RegistryObject<EntityType<? extends AbstractTurretEntity>>> all() {
         return ALL;
     }
+
+    /**
+     * Finds a turret type by the id it was registered under. Unknown ids, null and "mortar_shell"
+     * give an empty result.
+     */
+    public static Optional<RegistryObject<EntityType<? extends AbstractTurretEntity>>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * True when the given type is one of the registered turret types. False for MORTAR_SHELL, for
+     * null and for any turret entry that is not registered yet.
+     */
+    public static boolean isTurret(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (RegistryObject<EntityType<? extends AbstractTurretEntity>> entry : ALL) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
